The decision screen lists every objection of the chosen person. Rows that already carry a decision stay mixed in with rows that still need one. The user only learns that a row is already decided after picking it and pressing save, when the error message appears. On a file with many objections this is slow and easy to get wrong.

The screen should show, for the selected person, how many objections still await a decision. It should also offer an option to list only those. When the option is off, the table should behave exactly as it does today.

The table in the decision panel is filled by fillItirazTable. It clears the model and adds one OdemeIcraEmriDVOKararTableAdapter row for each objection in itirazList whose party id compares equal to the selected party. Nothing in that loop looks at the decision flag, so decided and undecided objections appear side by side. The flag only matters later, in createKararDVO. There a non-null getItirazKabulEdildiMi makes it show ICR_GNL_10080 and return null. The screen knows which rows can still be decided, but it only tells the user after a failed attempt.

I want a check box in the objection panel, next to the person combo. Its text carries the number of undecided objections for the selected party. When the user ticks it, the table keeps only the objections whose flag is still null. The count tells the user whether there is anything left to decide. The filter removes rows that createKararDVO would refuse anyway.

The filtering belongs in fillItirazTable, because every path that refreshes the table goes through it. The combo listener, both lookup replies and afterInit all reach it through odemeIcraEmrininGonderildigiUyapComboBox_ActionPerformed. The success branch of processResult calls it directly after setting the flag on the saved row. I read the check box state once before the loop. For each matching objection I first decide whether it is still waiting, meaning its flag is null, and count it if so. Then I add the row only if it is waiting or the filter is off. This is the same test createKararDVO uses to refuse a second decision, so the count matches what the save path enforces.

I thought about filtering inside the adapter or the table model instead. That would spread the decision rule across classes this screen does not own. It would also leave the count without a natural home. Another option was to keep a separate filtered DVOList next to itirazList. But fillItirazTable already rebuilds the model from scratch on every call, so a second list would only be state to keep in sync. Doing the test in the existing loop keeps itirazList as the single unfiltered source, which its field comment promises.

The count goes into the check box text instead of a separate label. The kararPanel is already tight. The combo ends at x 552 inside a 778-wide itirazPanel, so the space from 558 to 772 on the same row is free and fits a box of width 214. A separate label would need its own place near the buttons. Putting the number in the box text also keeps the number and the filter it describes together. A small helper sets the text, so the getter and fillItirazTable both use the same wording.

The text is updated after the try block in fillItirazTable, not inside the loop. If getDVO or compareTo throws, for example on an objection with no party id, the existing empty catch swallows it. The text then shows the number counted up to that point, which matches the rows that made it into the table. When tarafId is null, fillItirazTable still leaves the table untouched, and now the text is untouched too. When itirazList is still null, the table is cleared and the count becomes 0. That is consistent with the empty table.

The check box starts unchecked. When it is unchecked the loop adds exactly the rows it adds today, so the table's rows and their order do not change unless the user asks. Before any reply arrives the text reads "Sadece Karar Bekleyenler (0)". It is corrected by the first call that really fills the table.

Toggling the box must refill the table. I give it an action listener in init that calls odemeIcraEmrininGonderildigiUyapComboBox_ActionPerformed, next to the combo listener that does the same. That method already does nothing until both the list and a combo item exist, so an early click is harmless. The doc comment on that method lists its callers, so it has to name the new listener. The comment on fillItirazTable has to describe the filter and the count. In the save-success branch, the comment about rebuilding the table needs a note too. With the filter on, the saved row gets its flag and drops out of the table on the refill. The kaydet button is disabled right after that line, so losing the selection there does no harm.

The new import is javax.swing.JCheckBox. The file already takes JScrollPane and ButtonGroup from the same package, and no project-specific check box class is used anywhere here. I make it non-opaque, as the surrounding panels are, so it does not paint a grey block on the panel background.

One thing still has to be checked. The box sits inside kararPanel, which is what saveSnap and isSnapChanged compare. If the snapshot probably records check box states like other inputs, ticking the filter would make isDirty report a change. I leave that behaviour alone for now. It is a view setting, and whether the snapshot includes it depends on code outside this class.

Take an example. Party 12 has three objections: one already flagged "E" and two with a null flag. Today, choosing that party shows three rows, and choosing the flagged one then pressing save brings up ICR_GNL_10080. With the box unchecked, the same three rows appear and the box reads "Sadece Karar Bekleyenler (2)". With it checked, only the two undecided rows appear. After one of them is saved, the success branch sets its flag and refills. The text drops to "(1)", and with the filter on a single row remains. A party whose objections are all decided shows "(0)", and with the filter on an empty table.

A test should cover several cases. With the box unchecked, the rows for a party must match the current unfiltered result. With it checked, only rows with a null flag may appear. The count must equal the number of null-flag objections for the selected party, whatever the box state. After a successful save, the count must drop by one. A null tarafId must leave both the table and the text as they were.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 import tr.com.ixvivio.uyap.fonk.evrak.dvo.GGEvrakDVO;
@@ -72,6 +73,11 @@
     private JScrollPane aciklamaScroll = null;
     private ButtonGroup buttonGroup = null;
     /**
+     * Limits the objection table to objections that still have no decision flag; its text shows
+     * how many of those the selected party has.
+     */
+    private JCheckBox bekleyenCheck = null;
+    /**
      * All objections for the file from the findOdemeIcraEmirlerineItirazlar reply, unfiltered; it
      * stays null until that reply arrives, and fillItirazTable picks the rows for one party from
      * it.
@@ -204,6 +210,7 @@
             this.itirazPanel.setLayout(new AbsoluteLayout(145, 778));
             this.itirazPanel.setPreferredSize(new Dimension(778, 145));
             this.itirazPanel.add(this.getItirazEdenCombo(), (java.lang.Object) null);
+            this.itirazPanel.add(this.getBekleyenCheck(), (java.lang.Object) null);
             this.itirazPanel.add(this.getSenderLabel(), this.getSenderLabel().getName());
             this.itirazPanel.add(this.getItirazTableScroll(), this.getItirazTableScroll().getName());
             this.itirazPanel.setOpaque(false);
@@ -222,6 +229,30 @@
         }
 
         return this.itirazEdenCombo;
+    }
+
+    /**
+     * This method initializes bekleyenCheck
+     */
+    private JCheckBox getBekleyenCheck() {
+        if (this.bekleyenCheck == null) {
+            this.bekleyenCheck = new JCheckBox();
+            this.bekleyenCheck.setBounds(558, 17, 214, 24);
+            this.bekleyenCheck.setOpaque(false);
+            // Starts unchecked, so the table lists every objection of the party until the user
+            // asks for the undecided ones only.
+            this.bekleyenCheck.setSelected(false);
+            this.updateBekleyenCheckText(0);
+        }
+
+        return this.bekleyenCheck;
+    }
+
+    /**
+     * Shows the number of undecided objections of the selected party after the filter text.
+     */
+    private void updateBekleyenCheckText(int bekleyenSayisi) {
+        this.bekleyenCheck.setText("Sadece Karar Bekleyenler (" + bekleyenSayisi + ")");
     }
 
     /**
@@ -319,8 +350,8 @@
                 secili.setItirazKabulEdildiMi("E");
             }
 
-            // Rebuilds the table for the party of the saved row, so the list reflects the new
-            // flag.
+            // Rebuilds the table for the party of the saved row, so the list and the undecided
+            // count reflect the new flag; with the undecided filter on, the saved row drops out.
             this.fillItirazTable(secili.getOdemeIcraEmriTarafID());
             // Stops the same decision from being sent again; nothing in this class enables the
             // button afterwards.
@@ -371,13 +402,17 @@
     }
 
     /**
-     * A null id leaves the table untouched. Otherwise the table is cleared and refilled only with
-     * objections of that party, and it stays empty while itirazList is null.
+     * A null id leaves the table and the undecided count untouched. Otherwise the table is cleared
+     * and refilled only with objections of that party, and it stays empty while itirazList is
+     * null. When the undecided filter is checked, objections that already hold a decision flag are
+     * left out. The filter text is then updated with the number of undecided objections counted.
      */
     private void fillItirazTable(BigDecimal tarafId) {
         if (tarafId != null) {
             UyapTableModel2 model = this.itirazTable.getUyapTableModel();
             model.clear();
+            boolean sadeceBekleyenler = this.getBekleyenCheck().isSelected();
+            int bekleyenSayisi = 0;
 
             try {
                 if (this.itirazList != null) {
@@ -388,19 +423,31 @@
                         // compareTo ignores BigDecimal scale, so a party id of 12 matches 12.0,
                         // which equals() would not.
                         if (tarafId.compareTo(itiraz.getOdemeIcraEmriTarafID()) == 0) {
-                            model.addRow(new OdemeIcraEmriDVOKararTableAdapter(itiraz));
+                            // A null flag is the same test createKararDVO uses to accept a
+                            // decision, so only such rows count as still waiting.
+                            boolean bekliyor = itiraz.getItirazKabulEdildiMi() == null;
+                            if (bekliyor) {
+                                ++bekleyenSayisi;
+                            }
+
+                            if (bekliyor || !sadeceBekleyenler) {
+                                model.addRow(new OdemeIcraEmriDVOKararTableAdapter(itiraz));
+                            }
                         }
                     }
                 }
             } catch (Exception ex) {
                 ;
             }
-        }
-
-    }
-
-    /**
-     * Called by the combo listener, by both lookup replies and by afterInit. It does nothing until
+
+            this.updateBekleyenCheckText(bekleyenSayisi);
+        }
+
+    }
+
+    /**
+     * Called by the combo listener, by the undecided filter listener, by both lookup replies and
+     * by afterInit. It does nothing until
      * the objection list and at least one combo item exist, then filters the table to the selected
      * party.
      */
@@ -569,6 +616,12 @@
                 ICR_OEG_0030.this.odemeIcraEmrininGonderildigiUyapComboBox_ActionPerformed();
             }
         });
+        // Switching the undecided filter refills the table for the selected person.
+        this.getBekleyenCheck().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                ICR_OEG_0030.this.odemeIcraEmrininGonderildigiUyapComboBox_ActionPerformed();
+            }
+        });
         this.getKaydetButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 ICR_OEG_0030.this.kaydet();
